The payment form takes whatever text the amount field hands it. A negative amount is stored and shown as negative real money, and an amount with more than two decimals is stored as typed, so the amount, fee and real money no longer add up.

Text that is not a plain non-negative decimal number should leave the last accepted amount, fee and real money in place, and the field should show that amount again. Ignore spaces around the number and drop decimals past the second. Anything above 1000, however slightly, becomes 1000. Clearing the field and half-typed amounts must keep working.

setMoney is where the text of the amount field enters the model; the generated binding calls it with the field's string. Today the only thing it checks is the upper limit. It turns the text into a float with RxDataTool.stringToFloat, replaces anything above 1000 with "1000", and otherwise stores the argument untouched. The fee and the real money then come from the float, while the stored amount is the raw text.

That leaves the lower side open. With "-5", assuming the library parses it as a number, tempMoney is -5, which is not above 1000, so "-5" is stored. It is not above 0.01f either, so the fee becomes "0.00元" and the real money "-5.00元". A form for paying money should never display that. Worse, if the library passes through the literal text "NaN" as a float, the limit comparison is false and new BigDecimal(tempMoney) throws NumberFormatException inside a setter driven by the view.

Surplus decimals are the quieter problem. For "10.999" the stored amount stays "10.999", the fee is about 0.0418 and rounds to 0.04, and the real money rounds to 10.96. Fee and real money sum to 11.00, which is not what the field says. "0.014" is odder still: it is above the 0.01 threshold, so the minimum fee of 0.01 applies, and the remaining 0.004 is shown as "0.00元".

The float also softens the limit. Floats near 1000 are spaced roughly 0.00006 apart, so "1000.00001" becomes exactly 1000, passes the test and is stored in full. This is a tiny amount, but a limit ought to hold for every text that exceeds it, and the remedy for the other cases gives this one for free.

I want one definition of an acceptable amount: ASCII digits with at most one decimal point, after trimming surrounding spaces. A pattern says this directly. Catching NumberFormatException from BigDecimal would not be enough, because BigDecimal accepts a sign and exponent notation, and I would then need further checks for the sign. I write the digit class as [0-9] because on Android the shorthand class can match digits of other scripts, and the rule should mean exactly the digits I name.

The pattern has to be lenient about unfinished input, since setMoney probably runs on every keystroke. An empty string, a lone "." and "12." are all steps on the way to a valid amount, and refusing them would make the field impossible to clear or to type a decimal into. They are therefore stored as they are. The empty text and the lone point count as zero, which gives "0.00元" for both fee and real money, and "12." counts as 12. A null argument stays null and counts as zero too.

For refused text I considered storing an empty amount or zero. Both would throw away a good amount because of one stray character. Keeping the last accepted amount is kinder, and since fee and real money already belong to it, neither needs recomputing. The money notification must still be sent, though, because the view is holding the refused text and has to be told to read the model again. So with "50" in place, entering "-5" leaves "50", a fee of "0.19元" and real money of "49.81元". If nothing has been accepted yet, the amount simply remains null.

For surplus decimals I prefer cutting to rounding. Someone who has typed "10.99" and adds another 9 should see the extra digit ignored, not the amount jump to 11.00. So "10.999" is stored as "10.99", the fee is 0.04 and the real money 10.95, which add up. "0.014" becomes "0.01", which falls at the threshold, so it has no fee and keeps "0.01元" as real money.

Order matters between the limit and the cutting. If the cut came first, "1000.004" would turn into "1000.00" and pass without the message, although today it is capped and the toast appears. Checking the limit on the whole input keeps that behaviour and also catches "1000.00001". The stored replacement text is still "1000" and the toast text is untouched.

After that, the calculation reads its value back from the stored text instead of from the argument, so the three displayed values cannot come from different numbers. Using BigDecimal throughout also removes the need to explain float inexactness. For ordinary amounts of up to two decimals the results are the same: 100 still gives a fee of 0.38 and 99.62 left, and 1 still gives the 0.01 minimum and 0.99. The branch that selects 0.006 above 1000 cannot be reached once the amount is capped, neither now nor afterwards. I carry the comparison over without touching the rate, because fee policy is a separate question.

The threshold and the minimum fee are both 0.01 for a related reason: an amount no larger than the smallest fee cannot sensibly bear it. One shared constant expresses that. The zero check on the rounded fee can ask for the sign directly, with no detour through a float.

The payment flow compares the float value of getMoney() with 0.01f. Cutting decimals cannot push an amount that passes this check below it, since anything from 0.01 upward still has at least 0.01 after the cut. Writing a corrected amount back into the field uses the same notification the cap relies on. When the field's text is replaced the cursor may move, and that still has to be checked in the form, particularly for a third decimal typed at the end.

Tests should pin down "-5", "NaN" and "1e3" after an accepted "50", each leaving all three values as they were while still notifying money. They should cover "10.999", "0.014" and " 12 ", the last stored as "12", then "1000", "1000.004" and "1000.00001" around the limit. Finally, "", ".", "12." and null should be accepted, and 100 and 1 should keep their present fee and real money.

@@ -1,6 +1,7 @@
 /*
- * Data-binding model for an amount entry form: setMoney caps the amount, derives the fee and the
- * amount left after the fee with BigDecimal, and notifies each bound field. It also holds the
+ * Data-binding model for an amount entry form: setMoney refuses text that is not an amount, caps
+ * the amount and cuts it to two decimals, derives the fee and the amount left after the fee with
+ * BigDecimal, and notifies each bound field. It also holds the
  * selected bound card, whose change refreshes every binding, and opens a bank chooser dialog on
  * the current activity.
  */
@@ -10,7 +11,6 @@
 import android.databinding.Bindable;
 import android.text.TextUtils;
 
-import com.vondear.rxtools.RxDataTool;
 import com.galsara.vallebex.lib_common.AppHelper;
 import com.galsara.vallebex.lib_common.DialogUtils;
 import com.galsara.vallebex.lib_common.utils.StringUtils;
@@ -19,8 +19,18 @@
 import com.galsara.vallebex.module_pay.dialog.ChooseBankDialog;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CloudPayUI extends BaseObservable {
+    // Largest amount of a single payment.
+    private static final BigDecimal MAX_MONEY = new BigDecimal("1000");
+    // Smallest fee charged. Amounts that are not larger than this carry no fee.
+    private static final BigDecimal MIN_FEE = new BigDecimal("0.01");
+    // Number of decimals an amount may have.
+    private static final int MONEY_SCALE = 2;
+    // Digits with at most one decimal point. Half-typed text such as "", "." or "12." matches too.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]*\\.?[0-9]*");
+
     private String money;
     private String feeMoney;
     private String realMoney;
@@ -32,33 +42,38 @@
     }
 
     public void setMoney(String money) {
-        // Amounts above 1000 are stored as "1000". The fee and real money below are computed
-        // from that capped amount.
-        float tempMoney = RxDataTool.stringToFloat(money);
-        if(tempMoney > 1000){
-            DialogUtils.showToast("云闪付最高支持单笔1000元!");
-            this.money = "1000";
-            tempMoney = 1000;
-        }else {
-            this.money = money;
+        String input = money == null ? null : money.trim();
+        if (!isMoneyText(input)) {
+            // The last accepted amount stays, with its fee and real money. The notification makes
+            // the bound field show that amount again in place of the refused text.
+            notifyPropertyChanged(BR.money);
+            return;
         }
 
+        // Amounts above 1000 are stored as "1000". The limit is checked on the whole input, before
+        // surplus decimals are cut off, so 1000.004 is above it.
+        if (toAmount(input).compareTo(MAX_MONEY) > 0) {
+            DialogUtils.showToast("云闪付最高支持单笔1000元!");
+            this.money = MAX_MONEY.toPlainString();
+        }else {
+            this.money = cutDecimals(input);
+        }
+
+        // The fee and real money are computed from the stored text, so that all three values agree.
+        BigDecimal bigRealMoney = toAmount(this.money);
         String feePercent = "0.0038";
-        if (tempMoney > 1000) {
+        if (bigRealMoney.compareTo(MAX_MONEY) > 0) {
             feePercent = "0.006";
         }
-        // new BigDecimal(float) takes the float's exact binary value, so 99.9f is not exactly
-        // 99.9; the scale-2 rounding below hides that difference.
-        BigDecimal bigRealMoney = new BigDecimal(tempMoney);
         // Amounts of 0.01 or less, including zero, get a fee of "0.00元" and keep their full value
         // as the real money.
-        if (tempMoney > 0.01f) {
+        if (bigRealMoney.compareTo(MIN_FEE) > 0) {
             // Worked example: 100 gives a fee of 100 × 0.0038 = 0.38 and real money of 99.62元; 1
             // gives 0.0038, which rounds to 0.00 and is raised to the 0.01 minimum, leaving 0.99元.
             BigDecimal bigFeeMoney = bigRealMoney.multiply(new BigDecimal(feePercent))
                     .setScale(2, BigDecimal.ROUND_HALF_UP);
-            if (bigFeeMoney.floatValue() == 0.00f) {
-                bigFeeMoney = new BigDecimal("0.01");
+            if (bigFeeMoney.signum() == 0) {
+                bigFeeMoney = MIN_FEE;
             }
             setFeeMoney(bigFeeMoney + "元");
 
@@ -71,6 +86,28 @@
         // Money is notified last, after the fee and real-money notifications sent by the setters
         // above.
         notifyPropertyChanged(BR.money);
+    }
+
+    private static boolean isMoneyText(String text) {
+        // null stands for an empty field.
+        return text == null || MONEY_PATTERN.matcher(text).matches();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        // Expects text accepted by isMoneyText. Text without any digit counts as zero.
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static String cutDecimals(String text) {
+        // Cuts instead of rounding, so a third decimal never changes the digits before it.
+        int point = text == null ? -1 : text.indexOf('.');
+        if (point < 0 || text.length() <= point + 1 + MONEY_SCALE) {
+            return text;
+        }
+        return text.substring(0, point + 1 + MONEY_SCALE);
     }
 
     @Bindable
